The about section of the settings screen crashes in two situations it could survive. If the package lookup fails, the error is logged, but building the section then dies on the missing version data. If the device has no app that can open the market link, tapping the rating entry throws an uncaught exception.

Neither should take the screen down. A missing version should leave the version entry as it is, with everything after it still set up. A failed rating tap should be logged, and the entry should visibly become unavailable. It is acceptable that rating taps no longer reach the activity's own preference-tree click callback.

The package lookup already has a catch block for NameNotFoundException, and its comment says that on failure the error is logged and info stays null. That handling stops halfway, because the version entry later gets its summary from info.versionName with no check. The one failure the catch exists for therefore becomes a NullPointerException a little further down, and the logged cause is followed by a crash that hides it.

The rating entry has a different gap. It gets an ACTION_VIEW intent for a market details link through setIntent, and the platform's Preference launches that intent itself when the entry is tapped. Nothing in this code surrounds the launch, so on a device without a store app, startActivity throws ActivityNotFoundException on the main thread and the settings screen goes down. Such devices are ordinary enough, emulators and builds shipped without a store among them, so this is the more likely of the two failures.

For the version I only set the summary when info is present. Returning early from the catch block would be wrong, since the hit counter, the feedback entry and the rating entry are all set up afterwards and none of them needs the version data. I also don't want to invent a placeholder text: it would need a translated resource, and whatever summary the entry already has is a fair result. The catch comment should say what happens to the version entry, because that is now part of the contract.

For the rating entry, the launch has to happen somewhere I can catch its exception, so a click listener starts the intent and returns true. Returning true matters: it tells Preference that the click is handled, otherwise the platform would go on to launch the same intent a second time. I keep the setIntent call and have the listener read the intent back from the preference, so code that inspects or replaces the entry's intent still has an effect. The cost is that the activity's onPreferenceTreeClick is no longer reached for this entry, which the task accepts.

I considered asking the package manager up front whether anything resolves the link and disabling the entry at build time. Newer platform versions restrict which packages an app can see, so that query can come back empty even though the launch would succeed, and the entry would be disabled for people who do have a store. Trying the launch and handling the refusal gives the right answer everywhere. On failure I log the exception the way the lookup does and call setEnabled(false), so the user sees that the entry cannot be used instead of tapping something that silently does nothing.

Taking examples: with versionName "2.3.1", the summary is "2.3.1" both today and afterwards. With a failed lookup, info is null, and today the read of info.versionName throws before the click counter exists; afterwards the summary is skipped and the section is completed. For a package com.example.app, the rating link carries that name as its id in both cases. With a store installed, a tap opens it as before, still with FLAG_ACTIVITY_NEW_TASK. Without one, a tap crashes today, and afterwards it leaves a log entry and a greyed-out row.

The disabled state is deliberately simple. Someone who installs a store and returns to the same screen instance still finds the entry disabled until the section is built again. I think that is better than repeated dead taps, and nothing is written to the stored settings. I catch only ActivityNotFoundException, so any other fault in the launch still surfaces. The rating setup is long enough by now to move into its own private method beside initEvent_Feedback, which follows the existing shape.

Tests should pin down both failures and the normal path. A failing package lookup should still leave the rating entry with its intent and the version entry with its previous summary. A rating tap whose launch throws ActivityNotFoundException should not propagate it and should leave the entry disabled. A tap whose launch succeeds should start the activity exactly once and leave the entry enabled; that single start is what guards the listener's return value.

@@ -10,6 +10,7 @@
  */
 package com.welbelia.utils.preferent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -282,7 +283,7 @@
 		try
 		{
 			// Flag 0 asks only for basic package data, such as versionName; on failure the error
-			// is logged and info stays null.
+			// is logged, info stays null and the version entry keeps the summary it already has.
 			info = manager.getPackageInfo(preferenceActivity.getPackageName(), 0);
 		} catch (NameNotFoundException e)
 		{
@@ -300,7 +301,10 @@
 
 		String key02 = preferenceActivity.getString(R.string.pref_about_key02_version);
 		Preference version = preferenceActivity.findPreference(key02);
-		version.setSummary(info.versionName);
+		// Without package data there is no version to show, but the rest of the section is still
+		// set up.
+		if (info != null)
+			version.setSummary(info.versionName);
 		versionHitHelper = new MutiHitHelper(new MutiHitHelper.OnMutiHitListener()
 		{
 
@@ -339,15 +343,44 @@
 
 		/** Event */
 		initEvent_Feedback();
+		initEvent_ScoreAndComment();
+	}
+
+	/**
+	 * The rating link is started from a click listener and not by the preference itself, so that a
+	 * device with no app for market links does not crash the settings screen.
+	 */
+	private void initEvent_ScoreAndComment()
+	{
 		String key04 = preferenceActivity.getString(R.string.pref_about_key_score_and_comment);
 		Preference score_and_comment = preferenceActivity.findPreference(key04);
 
 		// The rating entry opens a market details link built from this app's package name;
 		// FLAG_ACTIVITY_NEW_TASK starts it as a new task.
 		final Uri marketUri = Uri.parse("market://details?id=" + preferenceActivity.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		score_and_comment.setIntent(intent);
+		score_and_comment.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		{
+
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				try
+				{
+					preferenceActivity.startActivity(preference.getIntent());
+				} catch (ActivityNotFoundException e)
+				{
+					// Nothing can open the link, so the entry is greyed out to show that.
+					L.e(e);
+					preference.setEnabled(false);
+				}
+				// Always handled here; returning false would make the preference start the intent
+				// a second time.
+				return true;
+			}
+		});
 	}
 
 	private void initEvent_Feedback()
